The message in the audit result dialog is HTML, so it can hold links, and a link is drawn like one. Tapping it does nothing, though, and the screen that opened the dialog never learns that the user tried. Let a caller ask to be told when a link in the message is tapped. It should receive the dialog and the link's address exactly as written in the message, and the dialog should stay open so the user can return to it. This should work whether it is requested before or after the message is set. Dialogs that do not ask must behave as they do today.

The message goes through Html.fromHtml and straight into textView. The platform parser turns an anchor with an address into a URLSpan, so the words come out underlined and in the link colour. Nothing in setText gives the view a movement method, and a TextView needs one before it passes touches to the spans in its text. The result looks like a link and behaves like plain words.

Take the message `See <a href="audit_rules">the rules</a>`. Under the present lines the view holds the 13 characters "See the rules" with one URLSpan from 4 to 13. A tap on "the rules" reaches no span and no caller code. For a dialog that explains an audit result, the rules behind that result are just what a message is likely to point to, so the dead link is a real gap.

The smallest fix would be to install LinkMovementMethod and leave the URLSpans in place. I don't want that. A stock URLSpan hands its address to the system as a view intent, so `audit_rules` would find nothing to open, and an ordinary web address would leave the app for a browser. It would also change every dialog whose message already carries an anchor, without its caller choosing that. The caller knows which screen an address stands for, so the dialog should only report the tap.

So I add a LinkOnClickListener beside BtnOnClickListener, with a setter on the dialog and a matching one on the Builder, named after the button pair. It receives the dialog and the address. Passing the dialog matters because the Builder's methods return the Builder, so a caller working through the chain needs the callback to hand it the dialog if it wants to close it.

Unlike the action button, a link tap does not dismiss. The button ends the conversation, while a link in the message is a side trip: the user probably wants to read the rules and then come back and press the button. A caller that does want the dialog gone can call dismiss() on the one it receives. The reverse would be worse, since a caller could not easily keep open a dialog that closes itself.

Order of calls needs care. The header says text and the button listener may be set before or after show(), and a chain may well name the link listener after setContent. If the listener only took effect for later messages, that chain would compile and leave the link dead. I therefore keep the parsed message in a content field and show it again when a listener arrives. Keeping the parsed form avoids parsing the same HTML twice.

When the listener comes first, content is still null, so the setter only stores it, and the following setText shows the message with live links. Content is assigned only inside the existing textView check, so a non-null content also means the view has been looked up. That is why the setter needs just the one check.

With a listener present, showContent copies the message into a SpannableStringBuilder and swaps each URLSpan for a LinkSpan over the same range with the same flags. Both kinds take their drawing from ClickableSpan, so colour and underline stay as they are. Bold text and line breaks are carried over by the copy. For the sample message, the new text still reads "See the rules", now with one LinkSpan from 4 to 13, and a tap calls the listener with "audit_rules".

The address goes out exactly as getURL returns it. I neither resolve nor check it, because an in-app name and a web address are equally valid here and only the caller can tell them apart. Two links in one message each have their own LinkSpan with their own address, so a single listener can tell which was tapped.

LinkSpan reads onLinkClickListener at the time of the tap instead of holding the listener it was built with. If a caller replaces the listener, links already on screen go to the new one. The setter redraws in that case too, which costs little and keeps a single path through the code.

LinkMovementMethod selects the touched span, and TextView paints that selection in its highlight colour. Because the dialog stays open after a tap, a coloured block could linger behind the link. I set the highlight to transparent together with the movement method. Both happen only when the message has at least one link, since a movement method also makes the view focusable and clickable, and plain text gains nothing from that.

Without a listener, showContent passes the parsed text to the view just as before, with no movement method, no highlight change and the original URLSpans intact. The adapters and the phone-binding screen that build this dialog through builder(context) have no such listener to supply, so they keep what they have. A null message still reaches Html.fromHtml before anything else happens, so that case does not change either. For a message like `Not <b>approved</b>` with a listener set, there are no URLSpans to swap, and the text simply appears with its bold run.

As with the button, the listener must not be null, and I say so in the comment. A way to switch links off again would mean undoing the movement method and the highlight, and I see no use for that in a short-lived dialog. One thing still to check is the layout of the message view: if it limits or ellipsizes lines, the movement method, which can also scroll, might behave oddly with a very long message.

Tests should build the dialog with an activity, as the present test does, and use the sample message. They should pin down that a tap on the span reports "audit_rules" with the right dialog, that the dialog is still showing afterwards, and that both orders of setContent and the link listener give the same result. A message with two links should report each address separately. One more case, with no link listener, should check that the view has no movement method and still holds a URLSpan, since that is what protects existing callers.

@@ -3,12 +3,21 @@
  * button, configured through the fluent Builder. The private constructor creates the views at
  * once, so Builder setters can set text and attach the button listener before or after show(). The
  * close icon records "order_dialog_x" and dismisses; the action button calls the supplied
- * BtnOnClickListener and then dismisses.
+ * BtnOnClickListener and then dismisses. Links in the message do nothing until a
+ * LinkOnClickListener is supplied; from then on a tap on a link reports its address and leaves
+ * the dialog open.
  */
 package com.solletia.componentservice.base.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +33,11 @@
     private ImageView ivClone;
     private TextView tvTitle;
     private TextView tvBtnText;
+    /**
+     * The parsed message, kept so that it can be shown again when a link listener arrives later.
+     */
+    private Spanned content;
+    private LinkOnClickListener onLinkClickListener;
 
     private AuditResultDialog(Context mContext) {
         super(mContext);
@@ -62,6 +76,20 @@
 
 
     /**
+     * The listener must not be null; it is called on each tap on a link in the message. Unlike the
+     * action button, a link does not dismiss the dialog.
+     */
+    public void setOnLinkClickListener(LinkOnClickListener listener) {
+        onLinkClickListener = listener;
+        // A message set earlier has no live links yet, so show it again. It is only stored once
+        // textView exists.
+        if (content != null) {
+            showContent();
+        }
+    }
+
+
+    /**
      * The listener must not be null; it is called on each tap before dismiss(), so it still sees
      * the open dialog.
      */
@@ -79,9 +107,37 @@
      */
     private void setText(String message) {
         if (textView != null) {
-            // Html.fromHtml lets the message carry markup such as line breaks or bold text.
-            textView.setText(Html.fromHtml(message));
-        }
+            // Html.fromHtml lets the message carry markup such as line breaks, bold text or links.
+            content = Html.fromHtml(message);
+            showContent();
+        }
+    }
+
+    /**
+     * Without a link listener the parsed message is shown as it is. With one, every URLSpan gives
+     * way to a LinkSpan, because a URLSpan would open the address outside the app.
+     */
+    private void showContent() {
+        if (onLinkClickListener == null) {
+            textView.setText(content);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+        }
+        if (links.length > 0) {
+            // The movement method passes taps to the spans. It also selects the tapped link, and
+            // the transparent highlight keeps that selection from staying visible.
+            textView.setHighlightColor(Color.TRANSPARENT);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(text);
     }
 
     private void setTitle(String title) {
@@ -103,6 +159,23 @@
     // Inner class
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * A link in the message. It looks like a URLSpan but reports the tap to the listener that is
+     * set at that moment.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        private LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onLinkClickListener.onClick(AuditResultDialog.this, url);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -116,6 +189,9 @@
         }
 
 
+        /**
+         * The message is HTML; its links react to taps only with setOnLinkClickListener.
+         */
         public Builder setContent(String message) {
             dialog.setText(message);
             return this;
@@ -126,6 +202,14 @@
             return this;
         }
 
+        /**
+         * May be called before or after setContent.
+         */
+        public Builder setOnLinkClickListener(LinkOnClickListener listener) {
+            dialog.setOnLinkClickListener(listener);
+            return this;
+        }
+
         public Builder show() {
             dialog.show();
             return this;
@@ -140,6 +224,16 @@
             dialog.setBtnText(text);
             return this;
         }
+    }
+
+    public interface LinkOnClickListener {
+        /**
+         * on link in the message clicked.
+         *
+         * @param dialog still open; call dismiss() on it to close it
+         * @param url    the address exactly as written in the message
+         */
+        void onClick(AuditResultDialog dialog, String url);
     }
 
     public interface BtnOnClickListener {
